When the category list for a classified-info board cannot be loaded, the select-category page only flashes a short toast and then stays a blank white screen. The only way out is to leave and re-enter the page. A board that has no categories looks exactly the same. Users cannot tell whether the page is still loading, has failed, or has nothing to show.

The page should say in place what is going on: loading, failed, or no categories. In the failed and empty cases, tapping that message should reload the categories. Once categories arrive, the list shows as it does today.

Today `initData` builds a bare `RecyclerView`, sets it as the whole content view and calls `loadTypes()` once. `loadTypes()` asks `initRequest` for the board's publish data. The outcome is handled in three ways. On `onError` it shows the toast "获取分类失败，请稍后再试". When the response is missing, has a non-zero `getRet()` or has no data, it toasts `response.getText()` if there is a response and returns. On success it copies each `SortTypeEntity` name into `typeItems` and notifies the adapter. In all three cases the screen is an empty list until data arrives. A toast disappears after a couple of seconds, and nothing on the page lets the user try again.

The cause is simply that the page has one view and one load attempt. Nothing represents the "no rows yet" state. So a slow request, a failed request and a board whose `getSort().getTypes()` is null or empty all end as the same blank screen. The page's whole job is to let someone pick a category before posting. A dead end here means the user cannot post at all until they back out and come in again from the board list or plate page.

I want a single centred text view laid over the list. It shows "正在加载分类…" while a request is running, "获取分类失败，点击重试" after a failure, and "该版块暂无分类，点击刷新" when the board returns no categories. In the last two states, tapping it runs `loadTypes()` again. When at least one category arrives, it is hidden and the list behaves exactly as before.

Since the content view is created in code rather than from a layout, I keep that style. A `FrameLayout` holds the `RecyclerView` and the `TextView`, both filling the parent, and the frame becomes the content view. The text view is centred with `Gravity.CENTER` and given about 16dp of padding, computed from the display density. Hard-coding pixels would look wrong on dense screens. It starts `GONE`. Because it is only visible while `typeItems` is empty, covering the list never hides anything the user could tap.

I considered two cheaper ideas the code suggests. One is to keep the toasts and `finish()` on failure. That throws the user out of a flow they chose, and it does nothing for the empty-board case. The other is a retry menu item in the title bar. That is less discoverable than tapping the message that describes the problem, and `BaseActivity`'s menu handling is something I would probably have to check first. Making the message itself the retry target keeps everything inside this file. The existing toasts stay as they are, so the server's `getText()` message is still shown on a non-zero `ret`.

Reloading brings in a re-entrancy concern. A second tap while a request is in flight would start a parallel `initRequest.load`, and both callbacks would clear and refill `typeItems`. To prevent this I keep a `loading` flag. `loadTypes()` returns immediately if it is set, sets it, and shows the loading text. Both `onError` and `onSuccess` clear it before handling the result. In `onSuccess` I clear it right after `super.onSuccess(response)`, so the early-return failure branch also clears it. As a second layer, the message is made non-clickable while it reads "loading", so the tap does nothing visible either. A small helper sets the text, the visibility and whether the view is clickable, which keeps the three states consistent.

Walking through examples. First, a board whose request fails with a network error. Today the user sees the toast "获取分类失败，请稍后再试" over a blank page and nothing more. With the new lines the same toast appears, and "获取分类失败，点击重试" stays in the middle of the page. A tap sets `loading` to true, shows "正在加载分类…" (not clickable) and starts a new `initRequest.load(fid, …)`.

Second, a board where the response has `ret` 0 and data whose `getSort()` is null. Today `typeItems` is cleared, the adapter is notified and the page is blank with no message at all. Now, after `notifyDataSetChanged()`, `typeItems.isEmpty()` is true, so "该版块暂无分类，点击刷新" appears and is tappable. With three categories the check is false, the message goes `GONE`, and the three rows are shown and clickable as before.

Nothing about what the page hands on changes. `openPublish` still copies the incoming extras and passes "fid", "fname", "PUBLISH_DATA", "type_position" and "ftheme" the same way. The callers in the board list and plate activities still start this page with the same intent, and the request to `ApiUrls.forumGetForum` still sends only `fid`. `openPublish` can only run from an adapter row, and rows exist only after a successful load. So the retry path cannot reach it with `publishData` null any more than today.

One edge case is a reply arriving after the activity has finished. The callback then touches `stateView` on a detached view tree. That is harmless, and the same already holds for `adapter.notifyDataSetChanged()`. Another is a successful reload after an earlier failure. The failure text must not linger, which is why the non-empty branch explicitly hides the view rather than relying on its initial `GONE`. The class comment gains a sentence about the in-page hint, so it describes the page as it will behave.

A test should pin down several things. Starting the activity shows the loading text and it is not clickable. An `onError` leaves the failure text visible and clickable. Clicking it while a request is pending starts no second request. An empty success shows the no-category text. A success with categories hides the text and keeps the existing "type_position" for the tapped row.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +27,7 @@
 /**
  * 分类信息版块发帖前先选分类：取版块的发帖信息（分类和主题），选中一个分类后打开发帖页，
  * 传 "PUBLISH_DATA" 和 "type_position"；从网页进入时带来的参数原样传给发帖页。
+ * 列表为空时在页面中间提示加载中、加载失败或暂无分类，失败和暂无分类时点提示可重新加载。
  */
 public class SelectTypeActivity extends BaseActivity {
 
@@ -33,6 +37,10 @@
     private List<MultiLevelEntity> typeItems = new ArrayList<>();
     private MultiLevelSelectAdapter adapter;
     private PublishInitRequest initRequest = new PublishInitRequest();
+    /** 列表为空时的提示文字 */
+    private TextView stateView;
+    /** 正在请求分类，防止重复点击重试时并发请求 */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -43,9 +51,25 @@
         fid = getIntent().getStringExtra("fid");
         fname = getIntent().getStringExtra("fname");
         setTitle("选择分类");
+        FrameLayout container = new FrameLayout(this);
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(recyclerView);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+        container.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
         adapter = new MultiLevelSelectAdapter(this, typeItems);
         adapter.setOnItemClickListener(new MultiLevelSelectAdapter.OnItemClickListener() {
             @Override
@@ -58,19 +82,28 @@
     }
 
     private void loadTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载分类…", false);
         initRequest.load(fid, new ResponseCallback<ForumInitEntity>() {
             @Override
             public void onError(Request request, Exception e, int code) {
+                loading = false;
                 Toast.makeText(SelectTypeActivity.this, "获取分类失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                showState("获取分类失败，点击重试", true);
             }
 
             @Override
             public void onSuccess(ForumInitEntity response) {
                 super.onSuccess(response);
+                loading = false;
                 if (response == null || response.getRet() != 0 || response.getData() == null) {
                     if (response != null) {
                         Toast.makeText(SelectTypeActivity.this, response.getText() + "", Toast.LENGTH_SHORT).show();
                     }
+                    showState("获取分类失败，点击重试", true);
                     return;
                 }
                 publishData = response.getData();
@@ -83,8 +116,20 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (typeItems.isEmpty()) {
+                    showState("该版块暂无分类，点击刷新", true);
+                } else {
+                    stateView.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /** 显示列表为空时的提示，retry 为 true 时点提示重新加载分类 */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setClickable(retry);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     private void openPublish(int position) {
